The runner executes every test method exactly once. A test that fails only now and then, or one that leaks static state into its next run, can pass unnoticed. Let a subclass override `getRepetitions(Method)` to say how often a method runs, at least once, with anything lower rejected as an error. Each repetition needs its own instance and its own result, listed as `name[1]`, `name[2]` and so on, in ascending order even after sorting. Filtering must accept one repetition, or the plain method name for all of them. Methods that run once must behave and be named exactly as today.

Today the unit of work in this runner is the `Method`. `runChildren` walks `testMethods` and hands each entry to `runTestMethod` once, `getDescription` adds one child per entry, and `filter` asks about one description per entry. Nothing between those three can express that the same method should run again, so a subclass that wants to shake out an unstable test has to work around the runner.

Overriding `runTestMethod` to loop looks like the cheap way out, but it gives poor results. That method computes its description from `describeMethod(method)`, so three passes through it would announce three starts and three finishes for one and the same description, while `getDescription` promises a single child. A listener could not tell which pass failed. Putting the method into `testMethods` three times has the same flaw, since every copy is described identically.

So what is missing is an identity for each repetition, and it has to be the same identity in running, describing and filtering. I give a repetition a one-based number and a description built like the ordinary one, with the number in square brackets after `getMethodName(method)`. It goes through `getMethodName` and `getMethodAnnotations`, so a subclass that customises either keeps its customisation, and a filter that looks at annotations sees the same ones on every repetition.

The request itself belongs with the other override points, as `getRepetitions(Method)` returning 1 by default. A constructor argument is the obvious alternative, but it would apply one count to the whole class, while an unstable test is usually one method among many. A per-method hook also lets a subclass read its own annotation from the method. The program builds this runner with `new ClassTestRunner(testClass)`, and that call keeps compiling and keeps the default of one run.

There is a trap in when the hook is called. The constructor calls `computeTestMethods`, and the comment there warns that an override runs before the subclass's own fields are initialised. If I expanded the repetitions at that point, an override reading a count from a field would see 0. I therefore ask for the count only when describing, filtering or running, and the constructor gains no call to it. The Javadoc of the hook says so, because the difference from its neighbour matters to anyone overriding both.

The existing `runTestMethod(Method, RunNotifier)` is public and may well be overridden, so a method that runs once must still go through it. I move its body into a private `runDescribed` that takes the description as a parameter, and leave `runTestMethod` as a call with the plain description. A new `runRepetition` makes the same call with the numbered one. A subclass that wraps `runTestMethod` does not automatically wrap repetitions, and the Javadoc of `runRepetition` says they do not pass through it.

Sharing the body keeps failure handling the same for both. If the constructor of the test class throws, the unwrapped cause is reported against whichever description was passed in, and the method returns. For a method repeated three times, that gives three reported failures, one for each numbered description, and the later repetitions still get their turn. I think that is right, because a constructor that fails only sometimes is precisely the kind of thing repetition is meant to expose.

Take a method `parsesHeader` in a class `ParserTest`, with a subclass that answers 3 for it. Under the present lines that answer has no effect: `runChildren` calls `runTestMethod` once and the description has the single child `parsesHeader(ParserTest)`. Under the new lines `isRepeated` is true, the children are `parsesHeader[1](ParserTest)`, `parsesHeader[2](ParserTest)` and `parsesHeader[3](ParserTest)`, and `runChildren` calls `runRepetition` with 1, 2 and 3. A neighbouring method that answers 1 still takes the old path and keeps the name without brackets.

Filtering needs the most thought. A filter may name one repetition, typically to rerun the one that failed, so each remaining repetition is offered on its own and the accepted ones are remembered in `remainingRepetitions`. A filter may also name the plain method, as someone selecting `parsesHeader` by hand would. An exact match on that name rejects all three numbered descriptions, so when none is accepted I ask about the plain description as well, and if that is accepted every remaining repetition stays.

The order of those two questions matters. If I asked about the plain description first, a filter that excludes only `parsesHeader[2]` would accept the plain name and the exclusion would be lost. Asking about repetitions first gives 1 and 3, as intended. The cost is that a filter excluding only the exact plain name leaves the numbered runs in place, since they really are accepted. I can live with that, because such a filter rejects a description that no longer appears among the children.

The numbers have to survive filtering. If only repetition 2 is kept, it must still be called `parsesHeader[2]`, or a second filter made from the reported description would miss it. That is why `isRepeated` looks at the count from `getRepetitions` and not at how many repetitions remain, and why I store the actual numbers and not a reduced count. Successive filters then narrow further, because each one starts from what `getRemainingRepetitions` returns.

Sorting stays a matter of methods. The comparator receives the plain descriptions, and the repetitions of a method stay together in ascending order. I considered passing the numbered descriptions through the comparator too, but an alphabetical one would put `[10]` ahead of `[2]`, which helps nobody. Since `getDescription` and `runChildren` both walk `testMethods` and then the same list of remaining numbers, the described order and the order of execution agree.

A count of 0 or less needs a decision. Running the method zero times would quietly drop a test from both the description and the run, which is a bad outcome for a mistake in an override. Treating it as 1 would hide the mistake as well. I raise an `IllegalStateException` that names the method and the count, and because the check sits in `isRepeated`, describing, filtering and running all meet it.

A test should pin the default first: with no override, children and notifications match what they are now, without brackets. With a count of 3 it should check the three names, three distinct instances, and that a constructor failing on its second call fails only `[2]`. For filtering I want the plain name keeping all three, a single repetition keeping its number, an exclusion of one leaving the other two, and a filter that accepts nothing still ending in `NoTestsRemainException`. A count of 0 should raise, and a reversing comparator should reverse methods but not repetitions.

@@ -15,22 +15,30 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.internal.runners.InitializationError;
 import org.junit.runner.manipulation.NoTestsRemainException;
 
 /**
- * Runs each method in testMethods on its own instance. filter and sort change that list in place,
- * which changes what run and getDescription cover.
+ * Runs each method in testMethods on its own instance, once or as often as getRepetitions asks.
+ * filter and sort change that list in place, which changes what run and getDescription cover.
+ * filter can also narrow a repeated method down to some of its repetitions.
  */
 @Deprecated
 public class ClassTestRunner extends Runner implements Filterable, Sortable {
 	public TestClass testClass;
 	public final List<Method> testMethods;
+	// Holds the repetition numbers that filter has left, in ascending order. A repeated method
+	// without an entry has not been narrowed and runs all of its repetitions.
+	private final Map<Method, List<Integer>> remainingRepetitions =
+					new HashMap<Method, List<Integer>>();
 
 	/**
 	 * Creates a runner for {@code klass}
@@ -57,6 +65,18 @@
 	}
 
 	/**
+	 * Returns how many times {@code method} runs, which must be at least 1.
+	 * Default implementation runs every method once.
+	 *
+	 * <p>A method that runs more than once is reported as one test per repetition, see
+	 * {@link #describeRepetition(Method, int)}. The constructor does not call this method, so
+	 * an override may use the subclass's own fields. It should give the same answer each time.
+	 */
+	public int getRepetitions(Method method) {
+		return 1;
+	}
+
+	/**
 	 * Returns the annotations of the test class.
 	 */
 	public Annotation[] getClassAnnotations() {
@@ -76,11 +96,25 @@
 	 * instance cannot be created.
 	 */
 	public void runTestMethod(Method method, RunNotifier notifier) {
-		Description description = describeMethod(method);
+		runDescribed(method, describeMethod(method), notifier);
+	}
+
+	/**
+	 * Runs one repetition of {@code method} on a new test instance, reporting a failure
+	 * of that repetition if the instance cannot be created. Repetitions do not pass through
+	 * {@link #runTestMethod(Method, RunNotifier)}.
+	 *
+	 * @param repetition the number of the repetition, starting at 1
+	 */
+	public void runRepetition(Method method, int repetition, RunNotifier notifier) {
+		runDescribed(method, describeRepetition(method, repetition), notifier);
+	}
+
+	private void runDescribed(Method method, Description description, RunNotifier notifier) {
 		Object test;
-		// A failure to create the instance fails only this method, and the remaining methods still
-		// run. InvocationTargetException is unwrapped so that the constructor's own exception is
-		// the one reported.
+		// A failure to create the instance fails only this run of the method, and the remaining
+		// repetitions and methods still run. InvocationTargetException is unwrapped so that the
+		// constructor's own exception is the one reported.
 		try {
 			test = createTest();
 		} catch (InvocationTargetException e) {
@@ -121,10 +155,23 @@
 
 	/**
 	 * Returns a {@link Description} for {@code method}, which can be used to indicate the
-	 * method when run.
+	 * method when run. The runs of a repeated method are described by
+	 * {@link #describeRepetition(Method, int)} instead.
 	 */
 	public Description describeMethod(Method method) {
 		return Description.createTestDescription(getTestClass().getJavaClass(), getMethodName(method),
+						getMethodAnnotations(method));
+	}
+
+	/**
+	 * Returns a {@link Description} for one repetition of {@code method}. Its name is the
+	 * method's name followed by the number of the repetition in square brackets.
+	 *
+	 * @param repetition the number of the repetition, starting at 1
+	 */
+	public Description describeRepetition(Method method, int repetition) {
+		return Description.createTestDescription(getTestClass().getJavaClass(),
+						getMethodName(method) + "[" + repetition + "]",
 						getMethodAnnotations(method));
 	}
 
@@ -160,13 +207,19 @@
 
 	public void runChildren(RunNotifier notifier) {
 		for (final Method method : testMethods) {
-			runTestMethod(method, notifier);
+			if (!isRepeated(method)) {
+				runTestMethod(method, notifier);
+				continue;
+			}
+			for (int repetition : getRemainingRepetitions(method)) {
+				runRepetition(method, repetition, notifier);
+			}
 		}
 	}
 
 	public Object createTest() throws Exception {
-		// A new instance is created for each method, so no instance state carries over between
-		// test methods.
+		// A new instance is created for each run of a method, so no instance state carries over
+		// between test methods or between repetitions of the same method.
 		return getTestClass().getConstructor().newInstance(new Object[0]);
 	}
 
@@ -179,7 +232,7 @@
 		// requires testMethods to be modifiable.
 		for (Iterator<Method> iter = testMethods.iterator(); iter.hasNext(); ) {
 			Method method = iter.next();
-			if (!filter.shouldRun(describeMethod(method))) {
+			if (!keepAcceptedRuns(method, filter)) {
 				iter.remove();
 			}
 		}
@@ -189,8 +242,58 @@
 		}
 	}
 
+	/**
+	 * Narrows a repeated method to the repetitions that {@code filter} accepts. Returns false
+	 * if nothing of {@code method} is left to run.
+	 */
+	private boolean keepAcceptedRuns(Method method, Filter filter) {
+		if (!isRepeated(method)) {
+			return filter.shouldRun(describeMethod(method));
+		}
+		List<Integer> accepted = new ArrayList<Integer>();
+		for (int repetition : getRemainingRepetitions(method)) {
+			if (filter.shouldRun(describeRepetition(method, repetition))) {
+				accepted.add(repetition);
+			}
+		}
+		// A filter for the plain method name matches no single repetition, but means all of them.
+		// It is asked last, so that a filter excluding one repetition is still honoured.
+		if (accepted.isEmpty()) {
+			return filter.shouldRun(describeMethod(method));
+		}
+		remainingRepetitions.put(method, accepted);
+		return true;
+	}
+
+	/**
+	 * Depends on the requested count only, so a method narrowed to a single repetition still
+	 * counts as repeated and that repetition keeps its number.
+	 */
+	private boolean isRepeated(Method method) {
+		int repetitions = getRepetitions(method);
+		if (repetitions < 1) {
+			throw new IllegalStateException("Method " + method.getName()
+							+ " must run at least once, but getRepetitions returned " + repetitions);
+		}
+		return repetitions > 1;
+	}
+
+	private List<Integer> getRemainingRepetitions(Method method) {
+		List<Integer> remaining = remainingRepetitions.get(method);
+		if (remaining == null) {
+			remaining = new ArrayList<Integer>();
+			int repetitions = getRepetitions(method);
+			for (int repetition = 1; repetition <= repetitions; repetition++) {
+				remaining.add(repetition);
+			}
+		}
+		return remaining;
+	}
+
 	@Override
 	public void sort(final SortingComparator comparator) {
+		// Only methods are sorted. The repetitions of a method stay together in ascending order,
+		// since comparing their names would put [10] before [2].
 		Collections.sort(testMethods, new Comparator<Method>() {
 			@Override
 			public int compare(Method o1, Method o2) {
@@ -201,12 +304,18 @@
 
 	@Override
 	public Description getDescription() {
-		// The description is rebuilt from testMethods on every call, so it reflects any filtering
-		// and sorting.
+		// The description is rebuilt from testMethods and the remaining repetitions on every call,
+		// so it reflects any filtering and sorting.
 		Description description = Description.createSuiteDescription(getName(),
 						getClassAnnotations());
 		for (Method method : testMethods) {
-			description.addChild(describeMethod(method));
+			if (!isRepeated(method)) {
+				description.addChild(describeMethod(method));
+				continue;
+			}
+			for (int repetition : getRemainingRepetitions(method)) {
+				description.addChild(describeRepetition(method, repetition));
+			}
 		}
 		return description;
 	}
